The not-attending tests are weaker than they look. After a successful send, the main test checks the date on one record and the comment on the other, so a record with a wrong date or a missing comment or signature still passes. The refusal test ends with "store is empty", but a started upload service is only queued in these tests and never runs by itself, so that check would pass even if a refused send had started an upload. If a click queues no upload, the send helper also fails with an obscure error. These tests should catch all three.

The test class drives the not-attending screen through a few helpers. `send()` clicks the toolbar button and then builds `SignatureUploadService` from `shadowOf(act).getNextStartedService()` and calls `handleIntent()`. That is how the main test makes the upload actually happen: Robolectric records the intent the activity passes to `startService` but never runs the service on its own. The helper reflects this, and its comment says the upload has run by the time `send()` returns only because `handleIntent` is called directly.

The same fact undermines the second test. `noChildOrNoSignatureIsRefused` clicks send twice, checks the refusal toast each time, then calls `settle()` and asserts that `store.all("nonattendances")` is empty. Its comment claims that `settle` makes the empty store meaningful. But if the activity showed the toast and also started `SignatureUploadService`, the intent would sit in the shadow's queue, nothing would run it, and the store would still be empty. The assertion cannot tell "refused before anything was sent" apart from "sent, but the test harness never ran the upload". The file header describes this test as checking refusals "before anything is stored". The real guarantee it should pin down is that no upload is queued at all.

The main test has a different gap. After the first send it reads `records`, checks that there are 2, and then checks `attendancedate` on `records.get(0)`, `comments` on `records.get(1)` and `signature` on `records.get(0)`. The comment justifies this by saying both records come from one send. That reasoning describes how the screen is supposed to behave. It is not something the test verifies. If the upload stored the comment only on the first child's record, or dropped the date or the signature on the second, every assertion here would still pass. With two ticked children, three of the six field checks that matter are simply never made.

The resend part only checks the count. After the second `send()` it waits for the `err_not_attendance_already` toast and asserts the size is still 2. A server path that refused the duplicate but overwrote the existing records, for example by clearing the comment, would go unnoticed. The header says the resend "adds no records". A tighter statement is that the resend leaves the stored records as they were.

The last weakness is in `send()` itself. If a click does not start a service, for instance because the screen refused it for some validation reason, `getNextStartedService()` returns null. The test then hands a null intent to `Robolectric.buildIntentService`, and any failure surfaces deep inside service construction or `handleIntent`. That says nothing about the real cause, which is that the click did not start an upload.

My fix starts in `send()`. I keep the click, put the queued intent in a local `upload`, and assert it is not null with a message naming the service via `SignatureUploadService.class.getSimpleName()`. Then I build the service from that intent. I considered also asserting the intent's component class name. The activity almost certainly uses an explicit intent, since implicit service intents are not allowed on modern Android, but the helper should not depend on how the intent is built. Non-null is what the build step needs, so I stop there.

For the refusal test I add a small helper, `assertNoUploadQueued()`, that asserts `shadowOf(act).getNextStartedService()` is null. It is called right after each refusal toast. The shadow's queue is popped by each call, but nothing in that test calls `send()`, so the queue should be empty throughout. One call after each click also tells which refusal started something, if one does. I keep `settle()` and the empty-store assertion, and I fix their comment so it no longer implies that settle alone rules out an upload. It now says the queued-upload checks cover the service, which settle does not run. Moving the assertion into a shared helper instead of repeating `assertNull(shadowOf(act)...)` inline keeps the explanation of why it matters in one Javadoc.

For the record contents I add `assertRecords(List<JsonObject>, LocalDate, String)`. It loops over every record and checks the `attendancedate` string, the `comments` value and a non-empty `signature`, using the same `Store.str` calls and field names the file already uses. This keeps the stored format exactly as the test already reads it. I only apply every existing field check to every record. The count check `assertEquals(2, records.size())` stays before the loop, so an empty list cannot pass the loop vacuously.

After the resend I call `assertRecords(store.all("nonattendances"), tomorrow, "Family trip")` as well as the existing size check. The count still catches extra rows, and the loop now catches a refused resend that modified existing rows. I update the header comment to say the resend adds or changes no records, and that the validation test also checks neither refusal starts the upload service, so the description matches what the tests enforce.

Take the case where the upload stores two records, the first with date tomorrow, comment "Family trip" and a signature, and the second with date tomorrow, comment empty and a signature. Today this passes: the date and signature checks read record 0 and the comment check reads record 1. With `assertRecords` the second iteration compares "Family trip" with "" and fails. Now take the case where the activity shows `must_sign_signature` but still calls `startService`. Today the toast matches, `settle()` runs, the store is empty because no one ran the service, and the test passes. With the new check, `assertNoUploadQueued()` finds the queued intent and fails with "a refused send still started an upload".

The edge cases to keep in mind are the shadow queue semantics and the record order. `getNextStartedService()` removes what it returns, so calling it in `assertNoUploadQueued` after a refusal does not disturb anything later. In the main test each `send()` consumes exactly the intent its own click queued, as before. Record order no longer matters, because every record is held to the same expectations. That is more honest than the old comment's choice of which index to read. The imports needed are `android.content.Intent` for the local variable, and the static `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -1,14 +1,16 @@
 /*
  * Exercises the not-attending screen for parent1: pick a date, tick children, type a comment, draw
  * a signature and send. Sending starts SignatureUploadService, and send() runs it with the intent
- * the activity queued. The main test expects one record per ticked child. It also checks that
- * sending the same report again is refused and adds no records. The other test checks the two
- * validation toasts shown before anything is stored.
+ * the activity queued. The main test expects one record per ticked child, each carrying the date,
+ * comment and signature. It also checks that sending the same report again is refused and adds or
+ * changes no records. The other test checks the two validation toasts shown before anything is
+ * stored, and that neither refusal starts the upload service.
  */
 package au.com.dortelio.carringtonchildcare.parent;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
 import au.com.dortelio.carringtonchildcare.R;
@@ -27,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +63,31 @@
     /** Taps send; the signature goes up through the upload service the screen starts. */
     private void send() {
         click(act.findViewById(R.id.toolbar_btn_right));
+        Intent upload = shadowOf(act).getNextStartedService();
+        // A click that queues nothing fails here by name, rather than building the service from a
+        // missing intent.
+        assertNotNull("send did not start " + SignatureUploadService.class.getSimpleName(), upload);
         // Builds the service from the intent the click queued and calls handleIntent directly, so
         // the upload has run by the time send() returns.
-        Robolectric.buildIntentService(SignatureUploadService.class, shadowOf(act).getNextStartedService())
+        Robolectric.buildIntentService(SignatureUploadService.class, upload)
                 .create().handleIntent();
+    }
+
+    /**
+     * Services the screen starts are only queued here and never run on their own, so an empty
+     * store after a refusal proves nothing unless no upload was queued either.
+     */
+    private void assertNoUploadQueued() {
+        assertNull("a refused send still started an upload", shadowOf(act).getNextStartedService());
+    }
+
+    /** Every record from one send carries the same date and comment, and a signature. */
+    private void assertRecords(List<JsonObject> records, LocalDate date, String comment) {
+        for (JsonObject record : records) {
+            assertEquals(date.toString(), Store.str(record, "attendancedate"));
+            assertEquals(comment, Store.str(record, "comments"));
+            assertFalse(Store.str(record, "signature").isEmpty());
+        }
     }
 
     @Test
@@ -86,17 +111,16 @@
         waitFor(() -> context.getString(R.string.msg_not_attendance_success).equals(lastToast()));
         List<JsonObject> records = store.all("nonattendances");
         assertEquals(2, records.size());
-        // Both records come from one send, so the date is read from the first and the comment from
-        // the second.
-        assertEquals(tomorrow.toString(), Store.str(records.get(0), "attendancedate"));
-        assertEquals("Family trip", Store.str(records.get(1), "comments"));
-        assertFalse(Store.str(records.get(0), "signature").isEmpty());
+        // One record per ticked child, and each must carry the date, the comment and the
+        // signature: checking one field per record would let a half-filled record through.
+        assertRecords(records, tomorrow, "Family trip");
 
-        // The same again: already recorded, and nothing more is stored.
+        // The same again: already recorded, and nothing more is stored or changed.
         send();
         // The second send reuses the date, children, comment and signature still on the screen.
         waitFor(() -> context.getString(R.string.err_not_attendance_already).equals(lastToast()));
         assertEquals(2, store.all("nonattendances").size());
+        assertRecords(store.all("nonattendances"), tomorrow, "Family trip");
     }
 
     @Test
@@ -105,13 +129,15 @@
         click(act.findViewById(R.id.toolbar_btn_right));
         // With no child ticked, sending is refused before the signature is checked.
         assertEquals(context.getString(R.string.select_child_not_attendance), lastToast());
+        assertNoUploadQueued();
 
         tick(0);
         click(act.findViewById(R.id.toolbar_btn_right));
         // Once a child is ticked, the missing signature is the next refusal.
         assertEquals(context.getString(R.string.must_sign_signature), lastToast());
+        assertNoUploadQueued();
         // settle lets pending work finish, so the empty store is not just a request still in
-        // flight.
+        // flight; the queued-upload checks above cover the service, which settle does not run.
         settle();
         assertTrue(store.all("nonattendances").isEmpty());
     }
